Merging price ranges takes hand-written min/max code today, because a renderer's range may be null. The chart needs to merge the ranges of several renderers, so RendererRange should offer a merge of two possibly absent ranges. The default candle range should use it too.

The default getRange walks the candles between minX and maxX. For each candle it builds a new RendererRange. If range is null it uses the candle's low and high; otherwise it takes Math.min of the mins and Math.max of the maxes. RendererRange itself only holds min and max with getters. Every other place that combines ranges has to repeat that null check and min/max by hand. The chart probably does this when it folds the getRange results of all its enabled renderers into one visible price range. getRange is documented to return null for "none", and that null handling is where a hand-written merge goes wrong most easily.

I want a static union on RendererRange that takes two ranges, either of which may be null. If one is null it returns the other, and if both are null it returns null. Otherwise it returns a new range from the smaller min to the larger max. A static method suits this better than an instance method: with an instance method, the caller still has to check for null before calling it. The default getRange then becomes a single call per candle, with null as the starting value. RendererRange is immutable, so returning one of the arguments unchanged is safe.

Behaviour of the default getRange must stay exactly as it is. Take candles (low 1, high 3) and (low 2, high 5). The present loop gives (1, 5), and union(union(null, (1,3)), (2,5)) also gives (1, 5). A window with no candles still yields null. For the merge on its own: union(null, (4,6)) is (4,6), and union((1,3), (4,6)) is (1,6), so the gap between two disjoint ranges is covered. NaN values pass through Math.min and Math.max just as they do now.

Nothing else has to change. The renderers that override getRange and the lines in CandleChart still compile untouched, since this only adds a method. A test should pin down the three null cases of union, including that both null gives null. It should also check that a range fully inside another returns the outer bounds, and that the default getRange result is unchanged for a small set of candles.

@@ -30,9 +30,7 @@
         for (int i = (int) Math.floor(minX); i <= maxX; i++) {
             Candle2 candle = i >= 0 ? dataSet.getEntryForX(i) : null;
             if (candle != null) {
-                range = range == null
-                        ? new RendererRange(candle.getLow(), candle.getHigh())
-                        : new RendererRange(Math.min(range.getMin(), candle.getLow()), Math.max(range.getMax(), candle.getHigh()));
+                range = RendererRange.union(range, new RendererRange(candle.getLow(), candle.getHigh()));
             }
         }
         return range;
@@ -64,6 +62,20 @@
         public float getMax() {
             return max;
         }
+
+        /**
+         * The smallest range covering both a and b, either of which may be null (no range); null
+         * when both are.
+         */
+        public static RendererRange union(RendererRange a, RendererRange b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return new RendererRange(Math.min(a.min, b.min), Math.max(a.max, b.max));
+        }
     }
 
     /** The point of the chart that a touch selected, in chart values. */
